In the user search results adapter, the darker title and description text can be switched on but never off. Once highlight() has been called, every later bind paints both texts dark for the adapter's whole life, so a screen that wants the normal look back has to build a new adapter. Please let callers turn it off again with highlight(false), with highlight(true) as its counterpart. After switching off, every row, including reused ones, should show the text colors its own layout defines. The existing highlight() call must keep working exactly as it does now.

The adapter holds one highlighted flag for all rows. When it is set, binding a row paints the title and the description with #333333. When it is not set, binding leaves both text colors alone. The only thing that writes the flag after construction is highlight(), which sets it to true and calls notifyDataSetChanged(). The comment on that method says as much: nothing resets the flag.

Letting the flag go back to false is not enough on its own. Row views are recycled, and a text view painted #333333 keeps that color until something writes another one. The present condition has no branch for the false case, so a row that was once dark would be rebound with the flag off and stay dark, while a freshly inflated row would come up in its layout color. The list would show a mix. Switching off therefore has to write the normal colors back.

The question is where those normal colors come from. A hard-coded second color would be the shortest answer, but it would be wrong as soon as two layouts differ, and the layout is a constructor argument. I know that one screen passes item_advance_search_results while two others pass item_advance_search_result, and I would have to check whether those define the same colors. Reading the colors from the row itself avoids the question and keeps the layout as the only place that decides them.

So I read them at the first bind, before the highlighted check, and keep them in two fields. At that moment the row has just been inflated and nothing in this adapter has painted it yet, so getTextColors() returns what the layout gave it. The order matters: if highlight() is called before any row exists, the first bind happens with the flag already true, and reading after the check would store #333333 as the normal color. One pair for the whole adapter should do, because all item rows come from the same layout id. Storing a pair per view would also work but adds bookkeeping for the same values.

I keep the colors as ColorStateList and not as a plain int. A layout may define different colors for pressed or disabled states, and getCurrentTextColor() would flatten them to whichever one applies at that instant. Writing the same list back restores the row fully. It costs one import.

For callers, highlight() stays and simply passes true to the new overload, so the treasure search screen, which sets a keyword and then calls highlight(), still gets dark text and a full rebind. The overload takes the wanted state instead of flipping the current one, since a caller then need not know what the state was. The new else branch also runs for adapters that never highlight, but there it writes the colors the row already has, so those lists look the same. The class comment and the method comment both claim that the flag is permanent, so both need rewording.

Take a layout whose title is #999999. Today the first bind leaves it at #999999, highlight() turns it to #333333, and no call brings it back. With the change, the first bind stores #999999, highlight() still gives #333333, and highlight(false) rebinds the row and gives #999999. If highlight() comes before the first bind, the row starts at #333333 today and afterwards as well, yet #999999 has been stored, so highlight(false) still ends at #999999.

A test should pin down three things: that on followed by off restores both text views of the same holder, that the same holds when highlighting was on before the first bind, and that a second holder, created while highlighting is on, also returns to the layout colors. The title and the description should have different colors in the test layout, so that mixing up the two stored values would show. It is also worth asserting that highlight() without an argument still yields #333333 on both.

@@ -2,10 +2,12 @@
  * Binds user search results. Each row loads the avatar with a placeholder and can switch its title
  * and description to a darker text color. When a keyword is set, the row writes its nickname and
  * tag through CommonUtils.spannString with that keyword. The keyword and the highlighted flag are
- * shared across rows. highlight() turns the flag on permanently and rebinds every row.
+ * shared across rows. highlight() turns the flag on and highlight(false) turns it off again. Both
+ * rebind every row, and rows bound with the flag off get the text colors of their layout back.
  */
 package com.ixronix.prophecy.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
     private String keyword;
     private Boolean highlighted = false;
+    // Text colors defined by the row layout, read from the first row that is bound. They are null
+    // until then.
+    private ColorStateList titleColors;
+    private ColorStateList descriptionColors;
 
     public AdvanceSearchUserAdapter(int layoutResId, @Nullable List<AdvanceSearchResp.UserListBean> data) {
         super(layoutResId, data);
@@ -43,9 +49,19 @@
         // The placeholder drawable is shown while the avatar loads.
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.drawable.user_avatar).into(iv_search_result);
 
+        // The first row bound still has its layout colors. They must be read before the darker
+        // color is applied below, because highlight() may be called before any row exists.
+        if (titleColors == null) {
+            titleColors = tv_result_title.getTextColors();
+            descriptionColors = tv_result_description.getTextColors();
+        }
         if (highlighted) {
             tv_result_title.setTextColor(Color.parseColor("#333333"));
             tv_result_description.setTextColor(Color.parseColor("#333333"));
+        } else {
+            // A recycled row may still carry the darker color from an earlier bind.
+            tv_result_title.setTextColor(titleColors);
+            tv_result_description.setTextColor(descriptionColors);
         }
         // With a null or empty keyword the method returns here. Only the avatar and colors get
         // written, and the title, description and introduce block keep their previous state.
@@ -80,10 +96,19 @@
     }
 
     /**
-     * Nothing resets the flag, so once called, every later bind applies the darker text colors.
+     * Every later bind applies the darker text colors, until highlight(false) is called.
      */
     public void highlight() {
-        this.highlighted = true;
+        highlight(true);
+    }
+
+    /**
+     * Switches the darker text colors on or off for all rows and rebinds them.
+     *
+     * @param highlighted true for the darker colors, false for the colors of the row layout
+     */
+    public void highlight(boolean highlighted) {
+        this.highlighted = highlighted;
         notifyDataSetChanged();
     }
 }
